When a coordinate row that came from the server is corrected on the device, for example on the additions screen where x, y, h and km are set again and saved, the row keeps its "already sent" state. The correction is never queued for upload, and the server silently keeps the old position. Changing any of the four measured values to a different value should put the row back in the upload queue. Saving the same values again should not, and linking a row to its drill should not either. The class description should say how pending rows arise.

The model tracks upload state in `to_send`. The constructor sets it to true, `fillFieldsFromJSONObject` clears it after copying x, y, h and km from server JSON, and `fillFieldsWithCursorData` restores it from the stored integer. `getAllIdsOfUnsentRecords` then selects rows where `to_send` is 1. Apart from an explicit `setTo_send(true)`, nothing else ever turns the flag back on. The setters for x, y, h and km only assign the field.

So a row that arrived from the server is stored with `to_send` 0. When it is loaded through `findByDrillId`, `to_send` comes back false. The additions screen sets new values through `setX`, `setY`, `setH` and `setKm` and saves, and `setValues` writes `to_send` false again. The row never shows up in the unsent list.

Take a stored row with x 5671234.5 and `to_send` 0. Today, calling `setX(5671240.0)` and saving leaves `to_send` 0, so the list from `getAllIdsOfUnsentRecords` does not contain its `_id`. After the change the same call sets `to_send` to true, `setValues` stores 1, and the `_id` is listed. Calling `setX(5671234.5)`, the value the row already holds, leaves the flag at false both today and after the change. That matters because the additions screen probably writes all four fields back on every save, even when the user changed none of them.

I put the rule in the four measured-value setters through one private helper. It compares the old and new `Double`, treating null like any other value, and raises `to_send` only on a real difference. `Double.equals` is good enough here: identical readings compare equal, and the only quirks are 0.0 against -0.0 and NaN, neither of which is a realistic survey value. One alternative is to have callers call `setTo_send(true)` themselves. That would push the rule into every screen and is easy to forget. Another is to compare all four values at save time, but the base class owns saving and the model does not keep a snapshot of the loaded values. Deciding at the setter is local and cheap.

`setDrillId` deliberately stays out of this. The drill model builds a coordinate from server JSON and then calls `setDrillId(id)` to link it locally. If that linking marked the row pending, every coordinate downloaded from the server would be sent straight back. The drill id is not part of `getJsonObject`, so it is never uploaded anyway.

The two internal fillers must not count as edits. `fillFieldsWithCursorData` and `fillFieldsFromJSONObject` already assign fields directly, so they are unaffected. `fillFieldsWithErrorData`, however, goes through the setters. Once the setters carry the new rule, a failed lookup on an object that still held earlier values would quietly flip `to_send`. I therefore assign the error values directly there, keeping `setId` for the id because it lives in the base class. The zeros it produces stay exactly as today.

For a freshly constructed coordinate nothing changes, because `to_send` is already true and the setters can only raise it. `isTo_send` and `setTo_send` keep their meaning, so an explicit `setTo_send(false)` after a successful upload still works. A later edit will mark the row pending again, which is the point. The class comment currently says only that new objects start pending and server rows do not. I extend it to say that changing a measured value through the setters queues the row again.

A test should pin down these cases. First, a coordinate filled from JSON reports `isTo_send()` false. Setting one of x, y, h or km to a different value makes it true. Setting the same value, or calling `setDrillId`, leaves it false. Finally, the error filler applied to an object with `to_send` false leaves it false while zeroing the fields.

@@ -3,7 +3,9 @@
  * coordinates table. The to_send flag tracks whether a row still has to go to the server: new
  * objects start as pending, and rows built from server JSON do not. getAllIdsOfUnsentRecords lists
  * pending rows by _id, getJsonObject turns the four values into JSON for upload, and the cursor
- * and error fillers back the lookups.
+ * and error fillers back the lookups. Changing x, y, h or km through the setters to a different
+ * value marks the row as pending again, so local corrections of server rows get uploaded; the
+ * drill link and the internal fillers leave the flag alone.
  */
 package pl.quavabex.geodriller.models;
 
@@ -65,12 +67,14 @@
 
     @Override
     protected void fillFieldsWithErrorData() {
+        // Fields are assigned directly: resetting to error values is not a user edit and must not
+        // queue the row for upload through the setters.
         setId(0L);
-        setDrillId(0L);
-        setX(0D);
-        setY(0D);
-        setH(0D);
-        setKm(0D);
+        drillId = 0L;
+        x = 0D;
+        y = 0D;
+        h = 0D;
+        km = 0D;
     }
 
     @Override
@@ -165,6 +169,7 @@
     }
 
     public void setX(Double x) {
+        markToSendIfChanged(this.x, x);
         this.x = x;
     }
 
@@ -173,6 +178,7 @@
     }
 
     public void setY(Double y) {
+        markToSendIfChanged(this.y, y);
         this.y = y;
     }
 
@@ -181,6 +187,7 @@
     }
 
     public void setH(Double h) {
+        markToSendIfChanged(this.h, h);
         this.h = h;
     }
 
@@ -189,7 +196,18 @@
     }
 
     public void setKm(Double km) {
+        markToSendIfChanged(this.km, km);
         this.km = km;
+    }
+
+    /**
+     * Queues the row for upload again when a measured value really changes, so a local correction
+     * of a row that came from the server is not lost. Setting the same value leaves the flag alone.
+     */
+    private void markToSendIfChanged(Double oldValue, Double newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            to_send = true;
+        }
     }
 
     @Override
